The rating card only reacts to separate taps on its stars. If someone puts a finger on one star and slides along the row, which is a common way to use a star rating, nothing is chosen and the button stays disabled.

Let a slide that begins on a star choose the rating as the finger moves, with the stars, face, note and button text following it live. Lifting the finger keeps the choice, and an interrupted slide restores the earlier rating. Plain taps must give the same results as today.

Today the only route to a rating is `onClick`. Each entry of `starViews` gets this view as its click listener, and `onClick` reads the star's tag, redraws the stars, sets `rating` and enables the button. Nothing in the class looks at finger movement, so the result depends entirely on Android deciding that a touch was a click.

A slide usually isn't a click. When the finger goes down on one star and moves well outside it, the framework drops the pressed state of that star and calls no click listener on release. The neighbouring star never hears about the gesture, because the touch belongs to the star where it began. The user sweeps across the row and sees no response at all.

Take stars 80 pixels wide with centres at x = 100, 200, 300, 400 and 500, and a touch slop of 16 pixels. A finger goes down at 100 and slides to 310. Under the present lines no click is delivered, so `rating` stays 0 and the button stays disabled. With the new behaviour, the distance of 210 exceeds 16 and the nearest centre is 300, which is index 2. `rating` becomes 3, three stars are filled, and `starIcons[2]` and `noteTexts[2]` are shown. If the finger continues to 520, the index becomes 4, `rating` becomes 5 and the button switches to `R.string.rate_google_play`.

The drawing code sits inside `onClick` and takes its index from a view tag. I could call `onClick(starViews[i])` from the gesture code, but faking a click in order to redraw hides the intent. I prefer to move that body into a private `selectStar` that takes the index, so that taps and slides share one path and cannot drift apart. `onClick` keeps its `ImageView` check and its fallback to index 0.

For the gesture itself, one option is a touch listener on every star. That star would go on receiving the events, but it would also still be allowed to report a click on release. If the finger ended just outside the first star, within the tolerance that the framework gives to a press, the click would set the rating back to the first star after the slide had already chosen its neighbour. Avoiding this would need extra bookkeeping in each listener.

Intercepting in the parent view is cleaner. `onInterceptTouchEvent` watches the gesture while the star still owns it, and claims it once the horizontal distance exceeds the system touch slop. The star then receives a cancel, so no late click can follow. A touch that stays within the slop is never claimed, which is why plain taps continue through `onClick` as before.

The event that triggers the interception needs care. The framework turns that event into the cancel for the star and does not hand it to `onTouchEvent`. If only `onTouchEvent` updated the rating, a quick flick with a single move event would be lost. The intercepting branch therefore selects a star at once, and `onTouchEvent` takes over for the moves after it.

The gesture has to begin on a star. Otherwise a careless swipe over the note or the button would set a rating that nobody asked for. After that I look only at the horizontal position and pick the star with the nearest centre. The finger may wander above or below the row, cross the gaps, or run past either end, and the choice stays between 1 and 5. Exactly halfway, at x = 250 in the example, the strict comparison keeps the lower star, so `rating` is 2. Sliding never clears the rating to 0, because clearing is the job of `reset()`.

I take positions from `getLocationOnScreen` and compare them with the raw event coordinates. This accounts for any translation of the card and does not depend on how deeply the stars are nested in the layout. It also works in a right-to-left layout, because the nearest centre is found from where each star really is, not from an assumption that indices grow with x.

A cancelled gesture is different from a finished one. If a parent or the system takes the touch away, the user has not settled on anything, so I remember `rating` when the slide starts and restore it on cancel. A previous value of 3 goes back through `selectStar(2)`. A previous value of 0 has no index, so it goes through `reset()`, which already draws the state with no star chosen. I also ask the parent not to intercept once a slide has begun, because a horizontally scrolling container would otherwise compete for the same movement.

`reset()` needs one addition. An owner may call it while a finger is still on the row, and without care the next move event would choose a star again straight after the clearing. It therefore drops both gesture flags, and the rest of that touch is ignored. The next finger down starts fresh in any case, since the down branch sets the flags again.

There is one difference that an owner can notice: `rating` may now change several times during a single touch and before the finger lifts, where it used to change only on a click. No callback is invoked by the selection, so nothing runs early. `SelectionClickListener` runs code against this view's members, and every public name and type that it could use stays as it is. A slide that remains inside one star still ends on that star, only without a click event. I accept one limit with several fingers: the raw coordinates follow the first pointer in the event, so if the first finger lifts before a second one, the rating may jump to the second.

Moves arrive many times per second, so the selection is skipped when the nearest star already matches `rating`. That avoids setting the same images and text again for every event. The location array is also kept as a field, because every lookup would otherwise allocate one.

Tests should lay the view out and dispatch real motion events. They should pin a tap on the third star giving 3, a slide from the first star to the third giving 3 before release and after it, and a slide past the last star giving 5 with the store text on the button. They should also cover a slide that begins outside the stars and leaves `rating` alone, a cancel that restores both 0 and a chosen value, and a `reset()` in the middle of a slide that stays cleared when further moves arrive. A single move followed by a release is worth its own case, because it proves that the intercepting event itself selects a star.

@@ -1,6 +1,7 @@
 /*
  * A five-star rating card that inflates its own layout and binds its child views by id. Tapping a
- * star updates the star images, a face icon, a note text and the action button. The chosen count
+ * star, or sliding a finger along the row from one star to another, updates the star images, a
+ * face icon, a note text and the action button. The chosen count
  * lives in rating, and reset() clears it back to the first state. animShowView slides the card up
  * and fades the background in. animHideView reverses this and then calls onHideComplete and then
  * onDismiss.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,7 @@
 import com.google.android.material.button.MaterialButton
 import com.dorvetor.videodownloader.R
 import helpers.ContentClickListener
+import kotlin.math.abs
 
 class RateDialogView2 @JvmOverloads constructor(
     context: Context,
@@ -35,16 +39,32 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * 0 while no star is chosen, otherwise 1..5, set from the tapped star's index plus one.
+     * 0 while no star is chosen, otherwise 1..5, set from the chosen star's index plus one. It
+     * follows the finger during a slide, so it can change several times in one touch.
      */
     var rating = 0
+    /**
+     * Horizontal distance in pixels that turns a touch on a star from a tap into a slide.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Reused for every star position lookup, since these run on each move event.
+     */
+    private val starLocation = IntArray(2)
+    private var touchDownX = 0f
+    private var isTouchOnStar = false
+    private var isDraggingStars = false
+    /**
+     * The rating to return to when a slide is cancelled instead of finished.
+     */
+    private var ratingBeforeDrag = 0
     /**
      * The five star images in order; each one's tag holds its 0-based index, which onClick reads
      * back.
      */
     private val starViews = arrayListOf<ImageView>()
     /**
-     * Face drawables indexed by the tapped star's 0-based index.
+     * Face drawables indexed by the chosen star's 0-based index.
      */
     private val starIcons = arrayListOf<Int>()
     /**
@@ -105,7 +125,7 @@
         for (starView in starViews) {
             starView.setOnClickListener(this)
         }
-        // The button stays disabled until a star is tapped, and reset() disables it again.
+        // The button stays disabled until a star is chosen, and reset() disables it again.
         mViewBinding.button.isEnabled = false
         mViewBinding.button.setOnClickListener(MultiActionClickListener(this, 4))
         mViewBinding.divider.setOnClickListener(SelectionClickListener(this, 4))
@@ -120,44 +140,110 @@
 
     /**
      * Only ImageView clicks are handled, which here means the stars; a tag that is not an Int
-     * falls back to index 0. For example, tapping the third star (tag 2) fills stars 0 to 2,
-     * empties 3 and 4, sets rating to 3, and shows starIcons[2] and noteTexts[2].
+     * falls back to index 0.
      */
     override fun onClick(view: View) {
         if (view is ImageView) {
-            val integer = view.tag as? Int ?: 0
-            // Fill every star up to and including the tapped one
-            for ((index, starView) in starViews.withIndex()) {
-                if (integer >= index) {
-                    starView.setImageResource(R.drawable.ic_starfill)
-                } else {
-                    starView.setImageResource(R.drawable.ic_star)
+            selectStar(view.tag as? Int ?: 0)
+        }
+    }
+
+    /**
+     * Takes the touch away from the star it began on once the finger has moved sideways by more
+     * than touchSlop. Shorter touches are left alone and reach onClick as taps.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingStars = false
+                isTouchOnStar = isOnStar(event.rawX, event.rawY)
+                touchDownX = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTouchOnStar && abs(event.rawX - touchDownX) > touchSlop) {
+                    isDraggingStars = true
+                    ratingBeforeDrag = rating
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event is not passed on to onTouchEvent, so it has to be used here.
+                    selectNearestStar(event.rawX)
                 }
             }
-            rating = integer + 1
-            mViewBinding.button.isEnabled = true
-            // Tags are only 0..4 in this class, so both list lookups stay in range; the icon also
-            // falls back to star0.
-            mViewBinding.icon.setImageResource(starIcons.getOrNull(integer) ?: R.drawable.star0)
-            mViewBinding.button.isSelected = true
-            mViewBinding.label.setText(noteTexts[integer])
-            // Only a five-star rating (tag 4) switches the button to the Play Store text; any
-            // lower rating keeps the plain rate text.
-            if (rating == 5) mViewBinding.button.text =
-                context.getString(R.string.rate_google_play) else mViewBinding.button.text =
-                context.getString(
-                    R.string.rate
-                )
-        }
+        }
+        return isDraggingStars
+    }
+
+    /**
+     * Follows the finger during a slide. Lifting it keeps the rating; a cancelled slide puts the
+     * earlier one back.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggingStars) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> selectNearestStar(event.rawX)
+            MotionEvent.ACTION_UP -> isDraggingStars = false
+            MotionEvent.ACTION_CANCEL -> {
+                isDraggingStars = false
+                if (ratingBeforeDrag == 0) reset() else selectStar(ratingBeforeDrag - 1)
+            }
+        }
+        return true
+    }
+
+    private fun isOnStar(rawX: Float, rawY: Float): Boolean = starViews.any { starView ->
+        starView.getLocationOnScreen(starLocation)
+        rawX >= starLocation[0] && rawX < starLocation[0] + starView.width &&
+            rawY >= starLocation[1] && rawY < starLocation[1] + starView.height
+    }
+
+    /**
+     * Chooses the star whose centre is horizontally closest to rawX, so gaps between stars and
+     * positions beyond either end of the row still give a star.
+     */
+    private fun selectNearestStar(rawX: Float) {
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        for ((index, starView) in starViews.withIndex()) {
+            starView.getLocationOnScreen(starLocation)
+            val distance = abs(rawX - (starLocation[0] + starView.width / 2f))
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        if (rating != nearestIndex + 1) selectStar(nearestIndex)
+    }
+
+    /**
+     * Shows and stores the choice of one star. For example, index 2 fills stars 0 to 2, empties
+     * 3 and 4, sets rating to 3, and shows starIcons[2] and noteTexts[2].
+     */
+    private fun selectStar(selectedIndex: Int) {
+        for ((index, starView) in starViews.withIndex()) {
+            starView.setImageResource(if (index <= selectedIndex) R.drawable.ic_starfill else R.drawable.ic_star)
+        }
+        rating = selectedIndex + 1
+        mViewBinding.button.isEnabled = true
+        mViewBinding.button.isSelected = true
+        // Indices are only 0..4 in this class, so both list lookups stay in range; the icon also
+        // falls back to star0.
+        mViewBinding.icon.setImageResource(starIcons.getOrNull(selectedIndex) ?: R.drawable.star0)
+        mViewBinding.label.setText(noteTexts[selectedIndex])
+        // Only a five-star rating switches the button to the Play Store text; any lower rating
+        // keeps the plain rate text.
+        mViewBinding.button.text =
+            context.getString(if (rating == 5) R.string.rate_google_play else R.string.rate)
     }
 
     /**
      * Back to the first state: no star chosen, the button disabled.
      */
     fun reset() {
-        // Sets the label to the title text, which onClick replaces with a note; visibility and
+        // Sets the label to the title text, which selectStar replaces with a note; visibility and
         // animation state are left as they are.
         rating = 0
+        // The rest of a touch still under way must not choose a star again.
+        isTouchOnStar = false
+        isDraggingStars = false
         for (starView in starViews) {
             starView.setImageResource(R.drawable.ic_star)
         }
